The textual view of a magazine issue tells the rest of the app which page is being read, but nothing lets the rest of the app choose that page. A reader who comes from another view, or who follows a reference to a page, always has to swipe there from the first text.

Callers should be able to ask for a page by its own page number, with or without animation. A request made before the texts have arrived should be honoured once they do, unless the reader has started swiping. Existing callers must see no difference.

The fragment translates in one direction only. The page callback takes a pager position, looks it up in packages and publishes that package's pageNr through currentPage. There is no counterpart that takes a page number and moves the pager, so whoever reads currentPage cannot send a page number back.

The pager position and the page number are different things, which is why this belongs here and not in a caller. Suppose packages holds entries with pageNr 3, 5, 8 and 9. Under the present lines, scrolling to position 1 publishes 5, but a caller who wants page 5 has to know that it sits at position 1. The package list answers that, and it is private. With the new function, showPage(5) finds index 1, and the pager moves there.

Timing is the second half of the need. The packages arrive through an observed result, so a caller who opens an issue at a given page will often ask while the list is still empty. I therefore store the number in requestedPage and try to apply it immediately. If that fails, the number stays stored, and the observer tries again after each result that carries data. For showPage(8) on an empty list, indexOfFirst gives -1 and nothing moves. When the four packages above arrive, the same number resolves to index 2 and the request is cleared.

I considered a start page parameter on loadPackages instead. It would cover opening an issue, but not a jump within an issue that is already loaded, so a second entry point would still be needed. One function that works both before and after loading is smaller, and it leaves the signature of loadPackages alone. MagazineFragment already hands out this fragment through getTextualFragment, so a caller that has the fragment can reach the new function directly.

I match pageNr exactly and do not fall back to the nearest page. A result may be followed by a fuller one, and settling on a neighbour would use up the request before the right package arrives. The cost is that a page without text leaves the pager where it is, with the number still waiting. If several packages share a page number, the first one wins, which is the natural place to start reading.

A waiting request must not pull the page away from someone who is already reading. If the first result lacks page 8 and the reader starts to swipe, a later result that contains page 8 would otherwise move the pager under their finger. The page change callback can detect this: SCROLL_STATE_DRAGGING is reported for a user's drag, while a programmatic smooth scroll reports settling. Clearing requestedPage in the dragging state therefore drops only requests that the reader has overruled.

The list and the adapter need a separate check. The local list belongs to the fragment and can outlive a view, while a new view probably starts with an empty adapter. In that state a position found in packages would be out of range for the pager, which ignores setCurrentItem when its adapter has no items, and the request would be lost. So I compare the position with the adapter's itemCount as well and keep the request when it does not fit. In the observer the call comes after notifyDataSetChanged, so the adapter already has its new items.

Animation is the caller's choice through smoothScroll, which defaults to false. A request that had to wait is always applied without animation, because an animated scroll to the page would only delay the reader. I do not set pageNumber myself. The pager's own scroll event leads to onPageScrolled, which stays the only writer, so currentPage keeps describing what is on screen. With smoothScroll set to true, currentPage passes through the pages in between that lie nearest the target, just as it does for a swipe.

One limit remains for a fragment that is reused for a second issue. Until the second issue's result arrives, packages still holds the first issue's texts, and showPage searches those. A number that the first issue never contained also keeps waiting and can match in the second issue. Whether the fragment is ever reused in this way still has to be checked. I do not clear the request in loadPackages, because that would break a caller who asks for the page first and loads afterwards.

A test should pin down a request after loading, a request before loading that is applied on the first matching result, and a request for an absent page that leaves the position unchanged. It should also check that a drag cancels a waiting request, and that a later showPage replaces an earlier one. Callers that never use showPage leave requestedPage null, so applyRequestedPage returns at its first line and they see no difference.

@@ -4,7 +4,9 @@
  * started and then observes the view model's result for that issue. Each result that carries data
  * replaces both the local package list and the adapter's items. The local list lets the page
  * callback translate a pager position into that package's own page number, which outsiders read
- * through currentPage. View setup also enlarges the pager's drag threshold through reflection.
+ * through currentPage. showPage goes the other way: it looks up a page number in the same list and
+ * moves the pager there, or waits for a later result if no package has that number yet. View setup
+ * also enlarges the pager's drag threshold through reflection.
  */
 package nl.torravio.wait.ui.magazine.textual
 
@@ -38,6 +40,11 @@
     private val pageNumber: MutableLiveData<Int> = MutableLiveData(0)
     val currentPage: LiveData<Int> = pageNumber
     private val packages: ArrayList<PdfTextualPackage> = arrayListOf()
+    /**
+     * The page number asked for through showPage that could not be shown yet, or null when no
+     * request is waiting.
+     */
+    private var requestedPage: Int? = null
 
     fun loadPackages(magazineIteration: MagazineIteration) {
         lifecycleScope.launch {
@@ -49,6 +56,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the first package whose own page number is [pageNr]. This is the number
+     * that currentPage reports, not a pager position.
+     *
+     * If no loaded package has that number, the pager stays where it is and the request waits for
+     * a later result. A newer request replaces a waiting one, and a swipe by the user drops it.
+     * [smoothScroll] only applies when the page can be shown right away; a request that had to
+     * wait is applied without animation.
+     */
+    fun showPage(pageNr: Int, smoothScroll: Boolean = false) {
+        requestedPage = pageNr
+        applyRequestedPage(smoothScroll)
+    }
+
+    private fun applyRequestedPage(smoothScroll: Boolean) {
+        val pageNr = requestedPage ?: return
+        val pager = binding?.pager ?: return
+        val position = packages.indexOfFirst { it.pageNr == pageNr }
+        // The package list can outlive a view, so a new adapter may still be empty while the list
+        // is not. The pager would ignore the position then, so the request is kept.
+        val itemCount = adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        requestedPage = null
+        pager.setCurrentItem(position, smoothScroll)
     }
 
     private fun showPackages(magazineIteration: MagazineIteration) {
@@ -65,6 +100,9 @@
                 this.items.addAll(items)
                 this.notifyDataSetChanged()
             }
+            // Comes after the adapter update, because the pager only accepts positions that its
+            // adapter already has.
+            applyRequestedPage(smoothScroll = false)
         }
     }
 
@@ -102,6 +140,14 @@
                     pageNumber.value = packages[position].pageNr
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The user has started to swipe, so a later result must not move the pager away
+                // from the page they chose.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    requestedPage = null
+                }
+            }
         })
 
         // Make horizontal swiping less sensitive by enlarging the inner RecyclerView's touch slop
